The bill tests prove that filters narrow lists, but rarely that the narrowed list holds the right entries or leads anywhere. Transfer-only history is checked with a single transfer and a row count, and its rows are never tapped. The rebate filter is only fed this month's range from the filter screen, so nothing shows that an older bill can be reached by choosing an earlier range, or that a bill dated after a range's end is left out. We want coverage of what each filter lets in, what it keeps out, and which detail a filtered row opens.

The transfer-only history check in the paging test creates eleven payments and one transfer, opens the bill screen with ARG_PHONE_ONLY 2, waits for a count of 1 and reads "-5.00" from row 0. With only one transfer, a count of 1 is also what a list showing only the newest entry, or only one matching entry, would produce. The test never taps a row of the filtered list either. Whether the history screen hands the right entry to OrderDetailActivity is therefore untested. The unfiltered list's click is covered in the first test, but only for row 0.

I want the transfer history to hold two transfers so the count says something. I will add a second, later transfer of -300 after the full bill list has been checked, so the existing paging assertions (10, then 13 entries, "付款3" at index 9, "付款1" at 11, "+1000.00" at 12) keep their meaning. The history list should then have two rows, "-3.00" first and "-5.00" second, and none of the eleven payments. Tapping row 1 rather than row 0 shows that the detail follows the tapped row. The opening balance of 1000.00, less eleven payments of 1.00, is 989.00. The -5.00 transfer then leaves 984.00, and that is what the detail's tv_balance should contain. If the screen passed the newest entry instead, the detail would show -3.00 and 981.00. The first test already uses the same way of waiting for the detail, a non-empty tv_money.

The extra transfer also reaches the old list screen that follows. That list still waits for at least 10 rows, and its row 0 is now the -300 transfer, whose description is the same "转账给138****0002" text, so the assertion still holds. I will extend the comment there to say the list now has fourteen entries, newest first. The ARG_PHONE_ONLY comment that says the -500 move shows as -5.00 needs rewording too, since the list now holds both transfers.

The rebate test is the bigger gap. It builds two commissions: category 4 for 300 cents today, and category 2 for 150 cents dated 40 days back. It then feeds the fragment the filter screen's own month-mode result. Category 4 gives one row, and category 2 gives none because the older commission is outside this month. That proves exclusion by date, but nothing shows the date range doing anything beyond "this month". A fragment that ignored sTime and eTime and always used the current month would pass. So would one that compared only the month part of the dates. The category 2 commission is never listed under any filter.

A new test can drive the fragment with hand-built ranges. The filter screen's result carries sTime as the month followed by "01", so both bounds are yyyyMMdd strings. I can produce the same shape from a Calendar moved by a number of days. I want four filter results, and each one changes the row count. TestBackend.await only polls the condition it is given, here a count, so two filters in a row that both give one row would let the second await pass before the list reloads, and the row read after it could race.

The sequence I settle on is this. First, 60 to 30 days back with category 4: today's commission is later than the range's end, so the list goes from 2 to 0. Second, 60 days back to tomorrow with category 4: one row, "+3.00". Third, 10 days back to tomorrow with category 2: zero rows, because the older commission lies before the range's start. Fourth, 60 to 30 days back with category 2: one row, "+1.50". Between them, these cover a range start that excludes, a range end that excludes, and a range reaching back past this month that includes, and the counts go 0, 1, 0, 1.

For the end bound in the second step I use tomorrow rather than today. The month-mode result uses the last day of the month as eTime, and I do not know whether the fragment treats eTime as the start or the end of that day. If it treats it as the start, a range ending today might drop a commission stamped earlier today. Ending the range tomorrow keeps the check about the range's span and not about how the end day is bounded. The 30-day end in the first step sits ten days clear of the 40-day-old commission, and the 10-day start in the third step sits thirty days clear of it, so neither lands on a boundary.

The new test ends by tapping the category 2 row. The intent should carry a CommissionBillEntity under "Detail" whose getCategoryId is 2, and the opened MineBillDetailActivity should show "+1.50" in tv_fyje. That mirrors the existing category 4 detail check, but for a bill that is only reachable through an earlier range. I will not assert tv_storeName there, because this commission has a null store name and I do not know what the screen shows for that. Before any filter runs, the default rebate list should hold both commissions, newest first, so row 1 reads "+1.50". That also confirms the 40-day-old bill is in the unfiltered list.

Building these intents inline would repeat three putExtra calls four times. Finding the RebateBillFragment would repeat the loop the existing test already writes out. So I will add three small private helpers next to billList. One returns the RebateBillFragment from an activity's fragment manager. One builds a filter result from sTime, eTime and nameID. One gives a yyyyMMdd date a number of days back, where a negative count means a later day. The existing rebate test will use the fragment helper in place of its inline loop, with the same result. Calendar needs an import. SimpleDateFormat and Date are already imported.

I will not change the existing rebate test's use of the real filter screen's result. Its month-mode assertions and its reuse of the same intent with nameID switched stay as they are. The new test is a complement to it, not a replacement. The result code 1250 passed to onActivityResult is the one the filter screen returns, as the existing test asserts, so the new test uses it as well.

One more thing to consider is whether the category filter needs its own "all" value to show both commissions under a range. I do not know which nameID means "all", and the existing test always passes a category. So every new filter carries a specific category, and the both-rows case is covered by the unfiltered list.

The header comment at the top of the file describes what the tests exercise. I will add a sentence there saying that rebate filters are also fed in directly with custom yyyyMMdd ranges. Nothing else in the file or its callers changes. The helpers are private, and no existing check is loosened. The only existing expectations that move are ones whose setup now has an extra transfer: the transfer history's count of 1 becomes 2, and the old list's assertions still hold as written.

@@ -4,7 +4,9 @@
  * earnings. setUp adds a second user as the transfer counterpart and signs in a user with an
  * opening balance; tests then add entries through server.wallets, open screens with
  * WalletTestSupport helpers, and wait for the lists to load. Amounts are stored in cents: a move
- * of -2000 shows as "-20.00", and the opening 100000 shows as "+1000.00".
+ * of -2000 shows as "-20.00", and the opening 100000 shows as "+1000.00". Rebate filters are also
+ * fed in directly with custom yyyyMMdd ranges, to show which dated bills a range takes in and
+ * which it leaves out.
  */
 package com.selnetix.community.wallet;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.selnetix.community.wallet.WalletTestSupport.*;
@@ -75,6 +78,33 @@
             if (fragment.isVisible() && fragment.getView() != null) return fragment.getView().findViewById(R.id.list_view);
         }
         return screen.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The rebate tab's fragment, which the tests hand filter results to directly instead of
+     * going through the filter screen.
+     */
+    private RebateBillFragment rebateFragment(android.app.Activity screen) {
+        RebateBillFragment rebates = null;
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+            if (fragment instanceof RebateBillFragment) rebates = (RebateBillFragment) fragment;
+        }
+        return rebates;
+    }
+
+    /**
+     * A filter result shaped like the one the filter screen returns: yyyyMMdd bounds under sTime
+     * and eTime, and the category id under nameID.
+     */
+    private Intent rebateFilter(String from, String to, String category) {
+        return new Intent().putExtra("sTime", from).putExtra("eTime", to).putExtra("nameID", category);
+    }
+
+    /** The day the given number of days before today, as yyyyMMdd; a negative count gives a later day. */
+    private String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     @Test
@@ -122,15 +152,29 @@
         // The oldest entry, the opening credit, comes last.
         assertEquals("+1000.00", row(list, 12, R.id.tv_money));
 
-        // ARG_PHONE_ONLY 2 changes the title and limits the list to transfers: the -500 move shows
-        // as -5.00.
+        // ARG_PHONE_ONLY 2 changes the title and limits the list to transfers. A second, later
+        // transfer of -300 is added first, so the list holds both transfers, -3.00 then -5.00,
+        // and none of the eleven payments.
+        server.wallets.move(id, -300, "transfer", "转账给138****0002");
         MineBillActivity history = open(MineBillActivity.class, new Intent().putExtra("ARG_PHONE_ONLY", 2));
         assertEquals("历史记录", text(history, R.id.tv_title));
         ListView transfers = billList(history);
-        TestBackend.await(() -> transfers.getAdapter().getCount() == 1);
-        assertEquals("-5.00", row(transfers, 0, R.id.tv_money));
-
-        // The old list screen sends the same request.
+        TestBackend.await(() -> transfers.getAdapter().getCount() == 2);
+        assertEquals("-3.00", row(transfers, 0, R.id.tv_money));
+        assertEquals("-5.00", row(transfers, 1, R.id.tv_money));
+        assertEquals("转账给138****0002", row(transfers, 1, R.id.tv_chongzhi));
+        // Tapping the older transfer opens its own detail rather than the newest entry's: after
+        // the eleven payments of 1.00 and the -5.00 transfer the balance stood at 984.00.
+        transfers.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        OrderDetailActivity order = open(OrderDetailActivity.class, detail);
+        TestBackend.await(() -> !text(order, R.id.tv_money).isEmpty());
+        assertEquals("-5.00", text(order, R.id.tv_money));
+        assertTrue(text(order, R.id.tv_balance).contains("984.00"));
+
+        // The old list screen sends the same request; with the later transfer it now has 14
+        // entries, newest first.
         MineWalletListActivity old = open(MineWalletListActivity.class, new Intent());
         ListView oldList = old.findViewById(R.id.list_view);
         // Only the first page is awaited here, so the check is at least 10.
@@ -182,10 +226,7 @@
 
         // The filter result is fed straight into the rebate fragment, as if the filter screen had
         // returned to it.
-        RebateBillFragment rebates = null;
-        for (Fragment fragment : bills.getFragmentManager().getFragments()) {
-            if (fragment instanceof RebateBillFragment) rebates = (RebateBillFragment) fragment;
-        }
+        RebateBillFragment rebates = rebateFragment(bills);
         rebates.onActivityResult(1250, 1250, filter);
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         filter.putExtra("nameID", "2");
@@ -205,6 +246,52 @@
         MineBillDetailActivity shown = open(MineBillDetailActivity.class, detail);
         assertEquals("+3.00", text(shown, R.id.tv_fyje));
         assertEquals("社区超市", text(shown, R.id.tv_storeName));
+    }
+
+    @Test
+    public void rebateRangesReachOlderBillsAndLeaveOutLaterOnes() throws Exception {
+        int id = user.getIntValue("userId");
+        JSONObject dealer = new JSONObject();
+        dealer.put("grantId", 1);
+        dealer.put("userName", "13800000002");
+        // Category 4 today for +3.00, category 2 dated 40 days back for +1.50.
+        server.wallets.commission(id, 4, 1, 300, dealer, "社区超市");
+        server.wallets.commission(id, 2, 2, 150, dealer, null).put("time", System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+
+        MineBillActivity bills = open(MineBillActivity.class, new Intent());
+        click(bills, R.id.ll_fw);
+        ListView list = billList(bills);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Unfiltered, newest first: the older commission is the second row.
+        assertEquals("+1.50", row(list, 1, R.id.tv_money));
+        RebateBillFragment rebates = rebateFragment(bills);
+
+        // Each filter below changes the row count, so every wait sees the new result. The ranges
+        // end tomorrow rather than today, so today's bill falls inside however the end day is
+        // bounded.
+        // 60 to 30 days back with category 4: today's commission is after the range's end.
+        rebates.onActivityResult(1250, 1250, rebateFilter(daysAgo(60), daysAgo(30), "4"));
+        TestBackend.await(() -> list.getAdapter().getCount() == 0);
+
+        // Widening the end to tomorrow takes it in.
+        rebates.onActivityResult(1250, 1250, rebateFilter(daysAgo(60), daysAgo(-1), "4"));
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("+3.00", row(list, 0, R.id.tv_money));
+
+        // 10 days back to tomorrow with category 2: the 40-day-old commission is before the start.
+        rebates.onActivityResult(1250, 1250, rebateFilter(daysAgo(10), daysAgo(-1), "2"));
+        TestBackend.await(() -> list.getAdapter().getCount() == 0);
+
+        // 60 to 30 days back with category 2 reaches it, outside this month's range.
+        rebates.onActivityResult(1250, 1250, rebateFilter(daysAgo(60), daysAgo(30), "2"));
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("+1.50", row(list, 0, R.id.tv_money));
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(bills).getNextStartedActivity();
+        assertEquals(MineBillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, ((CommissionBillEntity) detail.getSerializableExtra("Detail")).getCategoryId());
+        MineBillDetailActivity shown = open(MineBillDetailActivity.class, detail);
+        assertEquals("+1.50", text(shown, R.id.tv_fyje));
     }
 
     @Test
